The cover width and height of a post are stored as text, and anyone who needs the cover's aspect ratio has to parse and divide them. The field comment warns about null, empty and zero heights, but nothing in the record helps with that. The grid adapter divides the parsed width by the parsed height directly, so missing or bad sizes crash or produce Infinity. The record should offer one safe way to get the ratio.

Right now coverWidth and coverHeight are plain String fields with plain accessors. The only protection against bad values is a comment saying that null, empty or zero height "must be caught before dividing". That leaves the guard to every caller. The collect adapter probably does not add one: it calls Float.parseFloat(entity.getCoverHeight()) as a divisor. The values come from the server as text, so any post without a cover, or one whose size is still unknown, reaches that division unchecked. The cause is that the record knows these two strings form a ratio but exposes only the raw text.

I could fix only the adapter, but the ratio is a property of the post, not of one list. Any other screen that sizes a cover would have to repeat the same parse-and-guard code. So I am giving the record a single method that parses both sizes and returns the width-to-height ratio, with 0 as a plain "unknown" answer. I am keeping getCoverWidth and getCoverHeight exactly as they are, because the adapter still reads getCoverWidth as raw text for its log line. I also name the method coverRatio rather than using a bean-style getter name. That way any reflection-based serializer that walks getters does not pick up a new property. The field comment changes so that it points to this method instead of telling callers to guard by hand.

Parsing goes through a small private helper. It treats null, blank text and NumberFormatException as 0 and trims whitespace first. The ratio method then rejects any size that is not strictly positive. I write that check as !(width > 0), so NaN (Float.parseFloat accepts "NaN") also fails, and I reject infinite values explicitly. Otherwise "Infinity" over "Infinity" would come back as NaN. A negative width is meaningless, so it gives 0 as well rather than a negative ratio.

Some worked cases. With coverWidth "720" and coverHeight "1280", the adapter's division today gives 0.5625, and coverRatio also gives 0.5625. With height "0", today's division gives Infinity, which then feeds into a layout height. The new method returns 0. With a null height, Float.parseFloat throws NullPointerException today, and with "" it throws NumberFormatException. Both now come back as 0, with no exception. A width of " 720 " with stray spaces parses after trimming.

Callers do not change behaviour on their own. The adapter still has to switch from its own division to coverRatio and treat 0 as "use a default aspect", which I will do separately. Tests should pin down 720/1280 giving 0.5625, and 0 for null, "", "abc", "0", "-5", "NaN" and "Infinity" on either side. They should also confirm that the raw getters still return the text unchanged.

@@ -28,9 +28,9 @@
 	private String videoUrl;
 	private String cover;
 	/**
-	 * Sizes are text: with coverWidth "720" and coverHeight "1280", parsing gives a
-	 * width-to-height ratio of 720/1280 = 0.5625; null, empty or zero height must be caught before
-	 * dividing.
+	 * Sizes are text: with coverWidth "720" and coverHeight "1280", coverRatio() gives a
+	 * width-to-height ratio of 720/1280 = 0.5625; it returns 0 when either size is null, empty,
+	 * not a number or not above zero, so callers need no guard of their own before dividing.
 	 */
 	private String coverWidth;
 	private String coverHeight;
@@ -176,6 +176,33 @@
 		this.coverHeight = coverHeight;
 	}
 
+	/**
+	 * Width-to-height ratio of the cover, or 0 when either size is missing or unusable.
+	 */
+	public float coverRatio() {
+		float width = parseSize(coverWidth);
+		float height = parseSize(coverHeight);
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return 0f;
+		}
+		return width / height;
+	}
+
+	private static float parseSize(String size) {
+		if (size == null) {
+			return 0f;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
